CacheStrategyFactory records the Age header of a cached response, but that value does not say how old the response is now. Let callers ask the factory for the response's current age in milliseconds, with -1 when nothing is cached, so they can judge its freshness.

At construction the factory copies the Age header into ageSeconds, with -1 as the fallback from toNonNegativeInt, and the init block ends there. That number is only what an upstream cache claimed when it sent the response. It ignores the time the response took to arrive and the time it has been stored since. A caller who wants the current age has to combine ageSeconds with servedDate, sentRequestMillis, receivedResponseMillis and nowMillis on their own, and it is easy to forget one term or mix seconds with milliseconds.

I put the calculation on the factory, because it already holds every input, and leave ageSeconds as the raw header value. Existing tests expect getAgeSeconds() to return -1 for a null cached response, so changing what it means would be wrong. The starting age is the larger of two estimates: the gap between servedDate and receipt, and the Age header. To that I add the request's round trip and the time since receipt. The result is in milliseconds, to match the timestamps, and TimeUnit converts the header's seconds as a Long, so a large Age value cannot overflow an Int.

Suppose the Date header stands for 100000 ms, the request is sent at 101000, the response is received at 103000, nowMillis is 163000 and Age is 10. Today the factory offers only ageSeconds, which is 10. The new calculation takes the larger of 3000 and 10000, then adds 2000 for the round trip and 60000 for storage, which gives 72000. Without an Age header the starting age is 3000 and the result is 65000.

Clocks can disagree, so a servedDate later than the receipt time counts as zero, and so does a nowMillis earlier than the receipt time. A missing Date or Age header simply drops that estimate. Tests should pin down both sums above, the two clock-skew cases, and -1 for a null cached response, which keeps "nothing cached" distinct from a real age of 0.

@@ -5,6 +5,7 @@
 import okhttp3.internal.toNonNegativeInt
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CacheStrategy(
     val networkRequest: Request?,
@@ -75,6 +76,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the age of the cached response at [nowMillis], in milliseconds, or -1 if there is
+         * no cached response. Differences that are negative because of clock skew count as zero.
+         */
+        fun cacheResponseAgeMillis(): Long {
+            if (cacheResponse == null) return -1L
+
+            // Age on receipt: the larger of what the Date and Age headers suggest.
+            var receivedAge = 0L
+            servedDate?.let { receivedAge = maxOf(receivedAge, receivedResponseMillis - it.time) }
+            if (ageSeconds != -1) {
+                receivedAge = maxOf(receivedAge, TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
+            }
+
+            val responseDuration = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+            val residentDuration = maxOf(0L, nowMillis - receivedResponseMillis)
+            return receivedAge + responseDuration + residentDuration
+        }
     }
 
     companion object {
